When a test changes a working copy of an income invoice detail that is missing, it fails with a bare NullPointerException that gives no hint why. The "second edit does not copy twice" check also fails without explanation. Both failures should say what went wrong.

The helper `changeWorkingInvoice` loads the income invoice row with `datastatus` "0" and the given `invoiceamount`, then sets the new amount on it. When the edit call has not made a working copy, or made it with another amount, `loadSingle` finds nothing and `row.set` throws a NullPointerException. The failure then points at the helper, not at the service that failed to copy. If two working copies share the amount, the helper quietly changes only one of them. The tests would then go on against a state they did not mean to set up.

The helper can count the working copies with the file's own `rows` query before it loads one. It filters on `datastatus` "0" and builds the key the same way `rows` does, "0/" plus the amount with trailing zeros stripped. It then asserts that exactly one copy has that amount, and the failure message includes the whole map of working copies. This catches both a missing copy and a duplicate, and it needs only `assertEquals`, which is already imported. A plain `assertNotNull` after `loadSingle` would cover only the missing case, and it could not show what the working copies look like.

Take `changeWorkingInvoice("1500", "1600")` after a proper edit. The working map is {0/1500=1, 0/2000=1}, the key "0/1500" maps to 1, and the helper behaves exactly as it does now. If the edit copies nothing, the map is {} and the lookup gives null. Today that is a NullPointerException. With the new lines it is an assertion naming the amounts 1500 and 1600, listing the empty map, and showing expected 1 but null. The working filter spans all drafts, but only draft 800 is ever edited in these tests, so it is fine here.

The check after the second edit compares the same string as the check after the first edit. If it fails, nothing tells the reader that the copy was repeated. Adding a message that names this fault makes the failure readable. It keeps the expected value and the comparison exactly as they are, so no check gets looser.

@@ -53,8 +53,15 @@
         return rows("tcvat_draft_edit", "editamount", new QFilter("draftnumber", "=", billNo));
     }
 
-    /** The user changes the working copy of an income invoice detail from one amount to another. */
+    /**
+     * The user changes the working copy of an income invoice detail from one amount to another; fails unless exactly one
+     * working copy has that amount.
+     */
     private static void changeWorkingInvoice(String from, String to) {
+        Map<String, Integer> working = rows("tcvat_income_invoice", "invoiceamount", new QFilter("datastatus", "=", "0"));
+        String key = "0/" + new BigDecimal(from).stripTrailingZeros().toPlainString();
+        assertEquals("working copies of an income invoice detail of " + from + " to change to " + to + " among " + working,
+                Integer.valueOf(1), working.get(key));
         DynamicObject row = BusinessDataServiceHelper.loadSingle("tcvat_income_invoice", new QFilter[]{new QFilter("datastatus", "=", "0"),
                 new QFilter("invoiceamount", "=", new BigDecimal(from))});
         row.set("invoiceamount", new BigDecimal(to));
@@ -69,7 +76,8 @@
         assertEquals("{0/10=1, 1/10=1}", edits("DG1").toString());
         // a second edit without saving does not copy twice
         call("editRuleFetchAdjustData", "800", "DG1");
-        assertEquals("{0/1500=1, 0/2000=1, 1/1500=1, 1/2000=1}", invoices(800).toString());
+        assertEquals("a second edit without saving copies the income invoice details again",
+                "{0/1500=1, 0/2000=1, 1/1500=1, 1/2000=1}", invoices(800).toString());
 
         changeWorkingInvoice("1500", "1600");
         call("saveRuleFetchAdjustData", "800", "DG1");
